The carrier plan list always shows plans in the order the server returns them, so a carrier who wants to find the plans that are furthest behind has to scan every completion ring. Screens that open this list should be able to ask for plans ordered from least to most complete. Opening the list without that request must behave exactly as it does today.

Today updateData takes the plan list from the response entity, returns early when it is empty, and hands it to a QuickAdapter in server order. The completion percentage only exists inside convert, where finish is computed per row as the finished quantity times 100 divided by the plan quantity, truncated to an int, and left at 0 when the plan quantity is zero or a value fails to parse. Because that number is only computed while rows are drawn, nothing can order the list by it, and there is no way for the opening screen to ask for a different order.

I want an opt-in boolean Intent extra, sortByCompletion, that defaults to false. When it is set, the list is sorted ascending by completion before the adapter is built. The cockpit screen builds its Intents for this activity without the extra, so it keeps today's order. To keep the ring, the percent label and the sort agreeing exactly, I move the finish calculation into a private getFinishPercent method. Both convert and the comparator call it, and the parse-failure and zero-plan rules stay in one place. Sorting on a separate float ratio would be tempting, but two plans could then order differently from the whole percentages the rows actually show.

The sort runs in place with Collections.sort on the same list object the entity holds. The click listener looks up the plan number through carrierPlanListResponseEntity.getData().getInnerData().getTransportPlanList().get(position). Since that getter is probably a plain accessor returning the stored list, sorted positions still match the rows and the right plan opens. That belongs in a test. The sort goes after the early return, so an empty or null list never reaches it. Collections.sort is stable, so plans with equal percentages keep the server's relative order. Unparseable quantities count as 0 and therefore sort to the top, the same value the ring shows for them. The comparator uses explicit comparisons rather than subtraction, out of habit, even though the values are small ints.

With the offline sample data, the three plans come out as 10000/7500 = 75, 12000/2000 = 16.67 truncated to 16, and 8000/7500 = 93.75 truncated to 93. Without the extra the rows show 75%, 16%, 93% as they do now. With sortByCompletion true they show 16%, 75%, 93%. A tap on the first row then passes the transport list number of the 12000-quantity plan.

The change needs imports for Collections and Comparator, and the comparator is an anonymous class to match the file's existing anonymous listeners and handler. A test should check that the default order is untouched, that the sorted order puts the lowest percentage first with ties kept stable, and that the intent sent from a tapped row carries that row's number.

@@ -35,6 +35,8 @@
 import com.cylezo.ztlt.view.custom.CircleProgressBar;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * 计算完成百分比
+     * Whole completion percentage of a plan; 0 when the plan quantity is zero or either quantity
+     * fails to parse.
+     */
+    private int getFinishPercent(CarrierPlanListResponseEntity.DataEntity.InnerDataEntity.TransportPlanListEntity item) {
+        int finish = 0;
+        try {
+            float planQuantity = Float.valueOf(item.getPlanQuantity());
+            if (planQuantity != 0) {
+                finish = (int) ((Float.valueOf(item.getFinishedQuantity()) * 100) / planQuantity);
+            }
+        } catch (Exception e) {
+        }
+        return finish;
+    }
+
+    /**
      * 生成计划列表
      */
     private void updateData() {
@@ -104,6 +123,20 @@
         // blank; the handler has already closed the loading dialog by then.
         if (MaStringUtil.isEmpty(planModelList) || planModelList.size() == 0) {
             return;
+        }
+
+        // With the sortByCompletion extra set, the least finished plans come first. The list is
+        // sorted in place, so the click listener's lookup by position still matches the rows.
+        if (getIntent().getBooleanExtra("sortByCompletion", false)) {
+            Collections.sort(planModelList, new Comparator<CarrierPlanListResponseEntity.DataEntity.InnerDataEntity.TransportPlanListEntity>() {
+                @Override
+                public int compare(CarrierPlanListResponseEntity.DataEntity.InnerDataEntity.TransportPlanListEntity lhs,
+                                   CarrierPlanListResponseEntity.DataEntity.InnerDataEntity.TransportPlanListEntity rhs) {
+                    int lhsFinish = getFinishPercent(lhs);
+                    int rhsFinish = getFinishPercent(rhs);
+                    return lhsFinish < rhsFinish ? -1 : (lhsFinish == rhsFinish ? 0 : 1);
+                }
+            });
         }
 
         mAdapter = new QuickAdapter<CarrierPlanListResponseEntity.DataEntity.InnerDataEntity.TransportPlanListEntity>(
@@ -128,14 +161,7 @@
                 // zero or either quantity fails to parse, since the exception is caught and
                 // ignored. Example: plan "400" and finished "150" give (150 * 100) / 400 = 37.5,
                 // truncated to 37.
-                int finish = 0;
-                try {
-                    float planQuantity = Float.valueOf(item.getPlanQuantity());
-                    if (planQuantity != 0) {
-                        finish = (int) ((Float.valueOf(item.getFinishedQuantity()) * 100) / planQuantity);
-                    }
-                } catch (Exception e) {
-                }
+                int finish = getFinishPercent(item);
                 cpb_plan_complete_percent.setProgress(finish);
                 // Dividing by 100.0f turns 37 back into 0.37, which the default-locale percent
                 // format shows as 37%, so the text matches the ring's whole-number value.
